The wrong_* events, which report a missing identifier during activation, sign-up or sign-in, only ever reach the static Analytics tracker. The other user-flow events go through the injected gateway to Engine.DD, so someone studying a flow there cannot see that an identifier was missing along the way. Whoever constructs the analytics plugin should be able to ask for all nine wrong_* events to reach Engine.DD as well, under the same names and without parameters. The static tracker must keep receiving every one of them. Unless this is asked for, nothing changes, and existing construction with only a gateway keeps working.

The class reports user-flow events along two separate routes. Its header comment says that some events go through the injected gateway to Engine.DD, while the wrong_* events go straight to the static Analytics.trackEvent. The nine trackWrong methods bear that out: each one calls Analytics.trackEvent with a fixed event name, and none of them touches the gateway. As far as this class is concerned, Engine.DD therefore never learns that one of these events happened.

That matters because of what the events mean. The comment above the nine methods says that they run when an identifier or the push token is empty, and their names cover activation, sign-up and three kinds of sign-in. They are diagnostic signals about the same flows whose other events go to Engine.DD. Someone looking at those flows in Engine.DD sees them without the one hint that an identifier was missing.

The simplest remedy would be to move the wrong_* events from the static tracker to the gateway. I reject that, because anything that reads them from the static tracker today would go silent. Sending them to both places unconditionally is gentler, but it still changes the event volume in Engine.DD for every build. It could also produce duplicates if the static tracker already forwards to that engine, which I still have to check. So the second delivery should be a choice made at construction, and it should be off by default.

I make that choice a second constructor parameter, mirrorWrongEvents, with the default false. The class already receives its gateway through the constructor, so this is where its wiring is decided. A Kotlin caller that writes UserAnalyticsPluginImpl(gateway) still compiles and gets the present behaviour. A Java caller or a constructor reference would not benefit from the default value, so the place where the plugin is wired up is worth a look, although it is probably an ordinary Kotlin call. A setter would be worse, because it would add mutable state to a class whose header says it keeps none.

The UserAnalyticsPlugin interface does not need to change. The nine methods keep their names and their empty parameter lists, so the code that reports a missing identifier does not have to know where the event ends up. A separate set of methods for Engine.DD would push that decision onto every caller, and a caller could then easily report to one destination and forget the other.

Inside the class, I do not want nine copies of the same condition. Each method should only supply its event name to one private function, trackWrong, which does the reporting. That function calls Analytics.trackEvent first and then, if mirrorWrongEvents is true, calls gateway.sendToEngine with Engine.DD and the same name. With a single function, no method can be left out of the mirroring by accident, and a tenth wrong_* event would follow the same rule without extra work. The order is deliberate: if the gateway call were to throw, the static tracker would already have received the event.

For the mirrored copy I use sendToEngine rather than an AnalyticsEvent with a parameter. These events carry nothing but a name today, and the name already says which identifier was wrong and at which step. Splitting that into parameters would mean inventing a second naming scheme, and the same occurrence would then look different in the two destinations. Keeping the name identical makes it possible to compare the counts directly.

Take trackWrongAfUidActivate() as an example. At present it results in Analytics.trackEvent(eventName = "wrong_af_uid_activate") and no gateway call at all. With mirrorWrongEvents left at false, the result is exactly the same single call. With mirrorWrongEvents set to true, that call is followed by gateway.sendToEngine(engine = Engine.DD, eventName = "wrong_af_uid_activate"). Likewise, trackWrongPushTokenAppleSignIn() sends "wrong_push_token_apple_sign_in" to the static tracker only, and with the option on it sends the same string to the gateway too.

Two comments would become false or incomplete, so they have to follow. The header says that the wrong_* events go to the static tracker instead of the gateway, which no longer holds once the option is on. The comment on the nine methods says that they pass only an event name with no engine, whereas an engine is now involved when mirroring is enabled. The option itself also deserves a short description on the class, because its default is what protects existing users.

A test should use a fake gateway that records its calls. With the default constructor, calling all nine methods must leave the recording empty. With mirrorWrongEvents = true, the recording must hold nine sendToEngine calls, all with Engine.DD, whose names match the methods in the order they were called. It is worth comparing the literal strings, because a mistyped name is the likeliest slip here. Checking that the static tracker still receives each event is harder, since Analytics is not injected, and it probably depends on whatever mocking support the project has.

@@ -1,8 +1,9 @@
 /*
  * Reports user-flow events with fixed names and keeps no state. Some events go through the
  * injected gateway to Engine.DD, either as an AnalyticsEvent with one parameter or through
- * sendToEngine by name alone. The wrong_* events go straight to the static Analytics.trackEvent
- * instead of the gateway.
+ * sendToEngine by name alone. The wrong_* events always go straight to the static
+ * Analytics.trackEvent. When mirrorWrongEvents is on, they are also sent by name through the
+ * gateway to Engine.DD.
  */
 package io.zalsarix.feature.user.impl.analytics
 
@@ -11,8 +12,13 @@
 import io.zalsarix.feature.analytics.api.models.Engine
 import io.zalsarix.lib.analytics.Analytics
 
+/**
+ * @param mirrorWrongEvents whether the wrong_* events are sent to Engine.DD in addition to
+ * Analytics.trackEvent. It is off by default, so that Engine.DD gets them only on request.
+ */
 class UserAnalyticsPluginImpl(
-    private val gateway: AnalyticsGateway
+    private val gateway: AnalyticsGateway,
+    private val mirrorWrongEvents: Boolean = false
 ) : UserAnalyticsPlugin {
     /**
      * The caller's arg is sent unchanged as the tc_password_reset_confirm parameter.
@@ -56,60 +62,58 @@
     }
 
     /**
-     * These nine methods pass only an event name, with no engine or parameters. In the interactors
+     * These nine methods pass only an event name to trackWrong, with no parameters. In the interactors
      * shown, they run when the AppsFlyer UID or the push token is empty.
      */
     override fun trackWrongAfUidActivate() {
-        Analytics.trackEvent(
-            eventName = "wrong_af_uid_activate"
-        )
+        trackWrong("wrong_af_uid_activate")
     }
 
     override fun trackWrongPushTokenActivate() {
-        Analytics.trackEvent(
-            eventName = "wrong_push_token_activate"
-        )
+        trackWrong("wrong_push_token_activate")
     }
 
     override fun trackWrongPushTokenSignUp() {
-        Analytics.trackEvent(
-            eventName = "wrong_push_token_sign_up"
-        )
+        trackWrong("wrong_push_token_sign_up")
     }
 
     override fun trackWrongAfUidEmailSignIn() {
-        Analytics.trackEvent(
-            eventName = "wrong_af_uid_email_sign_in"
-        )
+        trackWrong("wrong_af_uid_email_sign_in")
     }
 
     override fun trackWrongPushTokenEmailSignIn() {
-        Analytics.trackEvent(
-            eventName = "wrong_push_token_email_sign_in"
-        )
+        trackWrong("wrong_push_token_email_sign_in")
     }
 
     override fun trackWrongAfUidGoogleSignIn() {
-        Analytics.trackEvent(
-            eventName = "wrong_af_uid_google_sign_in"
-        )
+        trackWrong("wrong_af_uid_google_sign_in")
     }
 
     override fun trackWrongPushTokenGoogleSignIn() {
-        Analytics.trackEvent(
-            eventName = "wrong_push_token_google_sign_in"
-        )
+        trackWrong("wrong_push_token_google_sign_in")
     }
 
     override fun trackWrongAfUidAppleSignIn() {
-        Analytics.trackEvent(
-            eventName = "wrong_af_uid_apple_sign_in"
-        )
+        trackWrong("wrong_af_uid_apple_sign_in")
     }
 
     override fun trackWrongPushTokenAppleSignIn() {
+        trackWrong("wrong_push_token_apple_sign_in")
+    }
+
+    /**
+     * Analytics.trackEvent is always called, and it is called first. The mirrored copy keeps the
+     * same event name, so the two destinations can be compared.
+     */
+    private fun trackWrong(eventName: String) {
         Analytics.trackEvent(
-            eventName = "wrong_push_token_apple_sign_in"
+            eventName = eventName
         )
+        if (mirrorWrongEvents) {
+            gateway.sendToEngine(
+                engine = Engine.DD,
+                eventName = eventName
+            )
+        }
     }
 }
